Tapping select-all on the images screen throws the user back to the top of the grid. Every tap installs a fresh adapter, and the grid lays itself out again from the first item. Someone who has scrolled deep into a long folder to check the result has to scroll all the way down again, and a second tap to clear the selection does the same. The grid should stay at the row the user was looking at, for both media types. The selection behaviour itself should not change.

The click handler marks items selected or deselected in the shared repository list, chosen by `mediaType`. It points the activity's list at that repository list. Then it calls `activity.gridView.setAdapter(new WhatsAppImagesAdapter(...))` so the check marks are drawn again. Both branches end that way. Installing a new adapter on a grid resets its layout, so the first visible item becomes position 0. The select-all button is wired straight to this listener in the activity. That means every tap, whether it selects or clears, moves the view to the top, however far the user has scrolled.

The cause is the adapter swap, not the selection logic, so the fix belongs at the swap. One option is to call `notifyDataSetChanged` on the existing adapter instead of building a new one. That would keep the scroll position naturally, but I would need the activity's current adapter instance and the adapter's internals, and neither is settled by this code. Both branches already build a complete adapter from the right list, so I keep that and wrap the swap instead. A small private helper in this listener reads `getFirstVisiblePosition()` before `setAdapter` and calls `setSelection` with that position afterwards. Both branches pass their freshly built adapter to it. This keeps the two branches symmetrical and leaves the list choice, the `selectToggle` alternation and the adapter arguments as they are.

I restore only the first visible position and not the pixel offset inside that row. An offset-preserving call such as `setSelectionFromTop` is only available on newer platform levels for grids. A row-level restore is already a large improvement over jumping to the top. The result may sit up to part of a row away from where the user was, which is acceptable for a select-all action.

On edge cases: when the grid is already at the top, the position is 0, and I skip the restore so the behaviour matches today exactly. An empty list also reports position 0 and is skipped for the same reason. The list does not change size on this click, because only the selected flags are flipped. Even so, I check the saved position against `adapter.getCount()` before restoring, so a list that shrank underneath does not receive an out-of-range selection. The header comment describes the adapter swap, so it gains a sentence saying the position is kept across it. No caller changes: the activity still constructs the listener with itself, and the fields it touches are the same ones.

As an example, take a folder of 60 images where the user has scrolled so that position 24 is the first visible item, and `selectToggle` is true. With the present code the click selects all 60, clears the flag, installs the new adapter, and the grid shows positions from 0 onward. With the new code the same 60 are selected and the flag is cleared in the same way, but the grid shows the row containing position 24. A second tap deselects all 60 and sets the flag again, and the grid still shows that row, where today it would show the top again. If the user never scrolled, both versions show the grid from position 0.

A test should pin three things for both the "images" value and any other `mediaType`. After a click with a nonzero first visible position, the grid's first visible position is the row holding that item. A click at the top leaves the grid at 0. The selected flags and `selectToggle` alternate exactly as they do today.

@@ -2,6 +2,8 @@
  * Select-all button for the images screen, which picks the shared repository list by mediaType:
  * "images" uses imageItems and any other value uses secondaryImageItems. The activity's list is
  * pointed at that repository list, and a new adapter is set so the grid redraws its check marks.
+ * The grid's first visible position is kept across that adapter swap, so the user stays on the
+ * row they were looking at instead of being sent back to the top.
  */
 package com.garroto.cleanerapp;
 
@@ -33,7 +35,7 @@
 
                     activity.imageList = MediaRepository.imageItems;
                 }
-                activity.gridView.setAdapter(new WhatsAppImagesAdapter(activity, activity.imageList, activity.adapterConfig, ""));
+                setAdapterKeepingPosition(new WhatsAppImagesAdapter(activity, activity.imageList, activity.adapterConfig, ""));
             }
             else
             {
@@ -52,7 +54,17 @@
 
                     activity.secondaryImageList = MediaRepository.secondaryImageItems;
                 }
-                activity.gridView.setAdapter(new WhatsAppImagesAdapter(activity, activity.secondaryImageList, activity.adapterConfig, ""));
+                setAdapterKeepingPosition(new WhatsAppImagesAdapter(activity, activity.secondaryImageList, activity.adapterConfig, ""));
             }
     }
+
+    // Setting a new adapter lays the grid out again from the first item, so the first visible
+    // position is read before the swap and restored afterwards. Position 0 needs no restore,
+    // and a position the new adapter no longer has is left alone.
+    private void setAdapterKeepingPosition(WhatsAppImagesAdapter adapter) {
+        int firstVisible = activity.gridView.getFirstVisiblePosition();
+        activity.gridView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount())
+            activity.gridView.setSelection(firstVisible);
+    }
 }
